The agents' menu test names every menu label twice, once in the expected list and again in the label-to-activity table. The two copies can drift apart unnoticed. The test should state each entry once, still checking the exact order and count, and that each entry opens its activity.

Right now `eachEntryOfTheAgentsChannelOpensItsModule` first compares `menu(main)` with a hand-written `Arrays.asList` of seven labels. It then builds an `Object[][] entries` table that repeats the same seven labels, each paired with an activity class, and loops over it calling `openMenu` and `nextStarted`. The labels exist in two places that nothing ties together. If a new entry is added to the table but not to the expected list, or the two are typed in different orders, the test says nothing useful about the mismatch. A maintainer also has to keep both copies in step by hand.

The table already holds everything needed, so I want the expected list derived from it. I'll add a private helper that takes the activity and the label/class table. It collects the labels in table order into a `String[]`, wraps it with the `Arrays.asList` the file already imports, and asserts that this equals `menu(main)`. Then it runs the same open-and-check loop. The test body shrinks to a login plus one call with the table. I also considered using the helper for the bank and agent03 menus. Their tests only check where signing leads, and I don't know which activities their other entries open, so those tests keep their explicit lists.

The strength of the check stays the same. The comparison is still a `List.equals`, so order and count both matter exactly as before. Every entry is still opened and matched against `nextStarted` in the same sequence. The helper declares `throws Exception` like the tests do, because `openMenu` and `nextStarted` are probably declared that way. The comment about lists being compared with equals moves into the helper's doc, where it still holds. The agent03 comment calling its list agent01's list without its last entry stays true, because the table keeps "二维码查询" last.

For agent01 the derived list is "电子计划书", "移动签单", "产品介绍", "待办任务", "保单查询", "保单回执", "二维码查询". That is identical to today's literal, so the assertion and the seven activity checks are unchanged. If someone later appends an eighth pair to the table, the expected list grows with it automatically. Today they would also have to remember to update the separate literal.

@@ -39,17 +39,11 @@
 	@Test
 	public void eachEntryOfTheAgentsChannelOpensItsModule() throws Exception {
 		MainActivity main = login("agent01", "pass0001");
-		// Lists are compared with equals, so both the order and the count of entries matter.
-		assertEquals(Arrays.asList("电子计划书", "移动签单", "产品介绍", "待办任务", "保单查询", "保单回执", "二维码查询"), menu(main));
-		// Pairs each menu label with the activity class that nextStarted is then given.
-		Object[][] entries = { { "电子计划书", ProspectusActivity.class }, { "移动签单", DemandInputActivity.class },
+		// Pairs each menu label, in menu order, with the activity class that nextStarted is then given.
+		assertEntriesOpen(main, new Object[][] { { "电子计划书", ProspectusActivity.class }, { "移动签单", DemandInputActivity.class },
 				{ "产品介绍", ProductIntroduceActivity.class }, { "待办任务", WaitingDealActivity.class },
 				{ "保单查询", PolicyQueryActivity.class }, { "保单回执", InsReceiptActivity.class },
-				{ "二维码查询", QRCodeQueryActivity.class } };
-		for (Object[] entry : entries) {
-			openMenu(main, (String) entry[0]);
-			nextStarted((Class) entry[1]);
-		}
+				{ "二维码查询", QRCodeQueryActivity.class } });
 	}
 
 	@Test
@@ -92,4 +86,20 @@
 		assertEquals("com.lorvirel.msp.common.file.fileuploadserver", shadowOf(app()).getNextStoppedService().getAction());
 		assertEquals(KeepAliveServer.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks that the menu lists exactly the labels of entries in their order (lists are compared with
+	 * equals, so both the order and the count matter), then that each label starts its paired class.
+	 */
+	private void assertEntriesOpen(MainActivity main, Object[][] entries) throws Exception {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = (String) entries[i][0];
+		}
+		assertEquals(Arrays.asList(labels), menu(main));
+		for (Object[] entry : entries) {
+			openMenu(main, (String) entry[0]);
+			nextStarted((Class) entry[1]);
+		}
+	}
 }
